MyLivePageViewModel spells out the same decisions more than once. Showing the build button with the empty state is written separately for an empty room list and for no network. The server codes 70002 and 11020 are bare strings inside the error callback, with nothing to say what they mean, and deleting a room goes through a mutable copy and several null-safe steps. Simplify this so that each decision has one home and each code has a meaning a reader can find. Screens must see the same values and page states, in the same order, as today.

The callbacks of getLiveHomePage decide two things together: whether the build button is visible and which page state is active. A successful response sets _showBuildLiveRoomBtn to true, then calls stateEmpty when roomList is null or empty, and otherwise stores the list and calls stateMain. The onNoNet callback sets the same flag to true and calls stateEmpty. In effect, no network is treated exactly like a response without rooms, but a reader has to compare the two callbacks to notice that.

The duplication matters because the two copies can drift. If the empty page ever needs a different button rule, someone has to remember that it is written in two places. I want one private function, showRooms, that takes a nullable room list, turns the button on, and picks between the empty and main states. The success callback passes it?.roomList and onNoNet passes null, so the equivalence is stated instead of implied.

I keep the order inside showRooms as it is now: the button first, then the list, then stateMain. LiveData observers can run as soon as a value is set, so reordering these calls could be noticed on screen. The list is still stored only when it has at least one room, which means an empty response leaves the previous value of _liveData alone.

I considered folding the error callbacks into the same function with an extra flag for the button. That would be worse, because onNetError only calls stateError and never touches the button, while onError hides it. A shared function would need a third option for leaving the button unchanged, and the call sites would become harder to read than they are today. Those two callbacks therefore keep their own calls.

In onError, errCode.toString() is evaluated twice and compared with two literals. The only explanation of those numbers is in the comments on _showAgreement and _needAuthMedic and, for 70002, inside onError. I convert the code once into a local value and compare it with two private constants, CODE_NEED_AGREEMENT and CODE_NEED_AUTH_MEDIC, named after the flags they drive. The constants stay strings, because the comparison goes through toString and I do not want to depend on the declared type of errCode. The comments on the two flags then refer to the constants, so the link between code and flag can be followed by name.

With an errCode of 70002, the present code hides the button, sends SingleEvent(true) to _showAgreement, calls stateError, and sends SingleEvent(false) to _needAuthMedic. The new code does the same four things in the same order, since the local value is "70002" and equals only the first constant. With 11020, _showAgreement is left alone and _needAuthMedic receives SingleEvent(true), both before and after. Any other code still sends a false event to _needAuthMedic, and I keep that assignment unconditional.

The success branch of deleteRoom copies the list with toMutableList, removes the item through a null-safe call, and then unwraps the copy with another null-safe let. Kotlin's minus does the copy and the removal in one expression and returns a read-only list, which is all that _liveData needs. It drops only the first element equal to roomItem, just as remove does, so a list with two equal rooms still keeps one of them. When the item is not in the list, both forms give back a copy with the same contents.

For a stored list of rooms A and B, deleting A gives a list holding only B under both forms, and that list is posted. For a list holding only A, both forms give an empty list, so getMyLivePageData runs and the server decides the next state. If _liveData has no value, the null-safe chain stops and nothing happens. I must not replace that with an empty-list default, because it would turn the silent case into a reload. I also do not route the remaining rooms through showRooms, since deletion currently does not touch the button or call stateMain.

The fragment observes the room list, the agreement event and the medic event through the existing getters, and the generated binding reads the build button through its getter. None of those signatures need to change, and the new function and constants are private to the class. No new import is needed either, because minus, isNullOrEmpty and isNotEmpty are all in the standard library.

A test should pin the pairing of values and states rather than the helper itself. An empty response and the no-network callback should both end with a visible button and the empty state, while a non-empty response should store the list and end in the main state. For errors, 70002, 11020 and one unrelated code cover the two events. For deletion, the cases worth having are a list with rooms left over, a list with one room, and no stored list at all.

@@ -41,12 +41,12 @@
     private val _commitSuccess = MutableLiveData(false)
 
     /**
-     * Set to true by error code 70002 in getMyLivePageData and back to false once agree succeeds.
+     * Set to true by [CODE_NEED_AGREEMENT] in getMyLivePageData and back to false once agree succeeds.
      */
     private val _showAgreement = MutableLiveData(SingleEvent(false))
 
     /**
-     * Replaced on every server error in getMyLivePageData: true only when the code is 11020, false
+     * Replaced on every server error in getMyLivePageData: true only for [CODE_NEED_AUTH_MEDIC], false
      * for any other code.
      */
     private val _needAuthMedic = MutableLiveData<SingleEvent<Boolean>>(SingleEvent(false))
@@ -71,28 +71,14 @@
             // The build button is shown on success and on no-network, hidden on a server error,
             // and left unchanged by onNetError.
             safeBeanCall({ apiHelper.getLiveHomePage() },
-                onBeanSuccess = {
-
-                    _showBuildLiveRoomBtn.value = true
-
-                    if (it?.roomList.isNullOrEmpty())
-                        stateEmpty()
-                    else {
-                        _liveData.value = it?.roomList
-                        stateMain()
-                    }
-                },
-
-                onNoNet = {
-                    _showBuildLiveRoomBtn.value = true
-                    stateEmpty()
-                },
+                onBeanSuccess = { showRooms(it?.roomList) },
+                onNoNet = { showRooms(null) },
                 onNetError = { stateError() },
                 onError = { errCode, _ ->
+                    // Codes are compared as strings, so a numeric errCode matches through toString.
+                    val code = errCode.toString()
                     _showBuildLiveRoomBtn.value = false
-                    if (errCode.toString() == "70002") {
-                        // Codes are compared as strings, so a numeric errCode of 70002 matches
-                        // through toString.
+                    if (code == CODE_NEED_AGREEMENT) {
                         _showAgreement.value = SingleEvent(true)
                     }
 
@@ -100,10 +86,21 @@
                     // Code 70002 also fires the agreement event.
                     stateError()
 
-                    _needAuthMedic.value = SingleEvent(errCode.toString() == "11020")
+                    _needAuthMedic.value = SingleEvent(code == CODE_NEED_AUTH_MEDIC)
                 }
             )
 
+        }
+    }
+
+    // Shows the build button with the rooms, or with the empty state when there are none.
+    private fun showRooms(rooms: List<LiveHomeDetail.RoomListBean>?) {
+        _showBuildLiveRoomBtn.value = true
+        if (rooms.isNullOrEmpty()) {
+            stateEmpty()
+        } else {
+            _liveData.value = rooms
+            stateMain()
         }
     }
 
@@ -148,15 +145,12 @@
         launch {
             safeBeanCall({ apiHelper.deleteLivesRoom(roomItem.roomId) },
                 onStatusSuccess = {
-                    val list = _liveData.value?.toMutableList()
-                    list?.remove(roomItem)
-
-                    list?.let {
+                    _liveData.value?.minus(roomItem)?.let { remaining ->
                         // If rooms remain after the removal, the trimmed copy is posted; if none
                         // remain, the page reloads from the server, which then sets the state.
-                        // When _liveData holds no value, list is null and nothing happens.
-                        if (it.size > 0) {
-                            _liveData.value = it
+                        // When _liveData holds no value, nothing happens.
+                        if (remaining.isNotEmpty()) {
+                            _liveData.value = remaining
                         } else
                             getMyLivePageData()
                     }
@@ -197,4 +191,9 @@
             )
         }
     }
+
+    private companion object {
+        const val CODE_NEED_AGREEMENT = "70002"
+        const val CODE_NEED_AUTH_MEDIC = "11020"
+    }
 }
